The fee list shows every payment entry it is given, and the only way to see the payments for one fee month is to scroll through all of them. The month is already on each row, so it should be possible to narrow the list to one month and widen it again, without the caller building and swapping in a second list. When no month is chosen, the list must behave exactly as it does now, including following changes to the caller's list.

The adapter receives the caller's list of iwedCastAttendanceShow entries and serves it straight through. getCount returns recordItems.size(), getItem returns recordItems.get(location), and getView binds recordItems.get(position) into one row. Each row already shows the fee month through m.getFeemonthsubmit(), but nothing in the adapter can limit the rows to one month. The only ways to filter today are for the caller to edit the list it passed in, or to build a second list and create a new adapter for it.

I want a month filter on the adapter. With no filter set, the adapter should show exactly what it shows now. With a filter set, it should show only the entries whose fee month matches. The caller sets the filter with a month text. It clears the filter by passing null or blank text.

The adapter keeps a second reference, shownItems, for the rows actually on screen. getCount, getItem and getView read that reference, not recordItems. With no filter, shownItems is the caller's list itself, not a copy. That keeps the current promise in the header comment: the adapter reads the caller's list directly, so appends and clears show up the same way they do now. With a filter, shownItems is a fresh ArrayList of the matching entries.

Another approach would be to run the filter inside getCount and getItem on every call. getCount is called often during layout and scrolling, and getItem would need a scan to map a position to an entry each time. That is wasteful. I could also implement Filterable with an android.widget.Filter. That brings in background filtering and publishResults for what is a simple, synchronous comparison on a short list, and it does not fit the adapter's plain style. A snapshot rebuilt at well-defined moments is simpler.

The well-defined moments are two. One is when the filter changes. The other is when the caller signals that its data changed. I override notifyDataSetChanged to rebuild the snapshot before calling super. A caller that adds entries to recordList and notifies will then see the new matching entries under an active filter. The setter also goes through notifyDataSetChanged, so the ListView redraws at once.

There is one edge case. If the caller changes its list under an active filter and does not notify, the snapshot goes stale. ListView already requires a notify after the data changes, so this asks nothing new of callers. The unfiltered path stays live as before. I will mend the header comment so it still tells the truth: the caller's list is read directly with no filter, and a snapshot is rebuilt on each notify while a filter is set.

For matching, I trim and ignore case on both sides. A filter of "April" then matches "april" and "April " from the server. The comparison is exact otherwise, not a substring match. I do not know how multi-month submissions are written, and guessing a separator could pull in wrong rows. I keep the value from getFeemonthsubmit as an Object and call toString on it. That way the comparison does not depend on the getter's exact return type. An entry whose month is null never matches an active filter. A null or blank filter text is stored as null and means "show everything". I also add a getter so the caller can show which month is active.

getItemId keeps returning the position. Under a filter, that is the position among the shown rows, which is what ListView expects for an adapter without stable ids.

Here is an example. Suppose recordList holds three entries with months "April", "May" and "april ". Today getCount is 3, and position 1 binds the May entry. After the filter is set to "April", shownItems holds the first and third entries. getCount is 2, and getView at position 1 binds the third entry. Its month line still reads "april ", and its other labels are built as before, such as "Adm.No. " followed by the admission number. After the filter is set to null, shownItems is recordList again, and getCount is 3. Its value follows the caller's list as it grows.

The existing construction, new CustomListAdapterFeeShow(this, recordList), needs no change. The constructor sets shownItems to recordItems, so a caller that never touches the filter sees identical behaviour. The only new import is java.util.ArrayList. A test should cover four things. Without a filter, getCount follows additions to the backing list. A filter keeps only the case-insensitive, trimmed matches and maps getItem positions onto them. A notify under a filter picks up newly added matching entries. Clearing the filter with null or blank text restores the full list.

@@ -2,7 +2,9 @@
  * Shows fee payment entries from iwedCastAttendanceShow, one row each, with student name, amount
  * received, class and section, fee month, admission number, receipt number and a date line. The
  * date line is clickable and opens the phone dialer with its current text. All values are taken
- * from the caller's list, which the adapter reads directly.
+ * from the caller's list, which the adapter reads directly when no month filter is set. With a
+ * month filter, only entries whose fee month matches are shown; that selection is rebuilt from
+ * the caller's list whenever the filter changes or notifyDataSetChanged is called.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
@@ -16,26 +18,68 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomListAdapterFeeShow extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<iwedCastAttendanceShow> recordItems;
+    // Rows currently shown: the caller's list itself when no month filter is set, otherwise the
+    // entries of that list whose fee month matches the filter.
+    private List<iwedCastAttendanceShow> shownItems;
+    private String monthFilter;
 
     public CustomListAdapterFeeShow(Activity activity, List<iwedCastAttendanceShow> recordItems) {
         this.activity = activity;
         this.recordItems = recordItems;
+        this.shownItems = recordItems;
+    }
+
+    /**
+     * Shows only entries whose fee month equals the given text, ignoring case and surrounding
+     * spaces. Passing null or blank text shows every entry again.
+     */
+    public void setMonthFilter(String month) {
+        if (month == null || month.trim().length() == 0)
+            monthFilter = null;
+        else
+            monthFilter = month.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getMonthFilter() {
+        return monthFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyMonthFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyMonthFilter() {
+        if (monthFilter == null) {
+            shownItems = recordItems;
+            return;
+        }
+        List<iwedCastAttendanceShow> matches = new ArrayList<iwedCastAttendanceShow>();
+        for (iwedCastAttendanceShow m : recordItems) {
+            Object month = m.getFeemonthsubmit();
+            if (month != null && monthFilter.equalsIgnoreCase(month.toString().trim()))
+                matches.add(m);
+        }
+        shownItems = matches;
     }
 
     @Override
     public int getCount() {
-        return recordItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return recordItems.get(location);
+        return shownItems.get(location);
     }
 
     @Override
@@ -73,7 +117,7 @@
             }
         });
 
-        iwedCastAttendanceShow m = recordItems.get(position);
+        iwedCastAttendanceShow m = shownItems.get(position);
         name.setText(m.getName());
         // The received amount comes from getAttendance and follows a rupee label, for example 250
         // shows "Amount Received Rs 250".
